When someone refuses camera access on the scan screen, it still tries to start the camera. They are left with no way to enter a ticket code, and the question returns every time the screen does. Themes that use typed codes ask for the camera too, though they never use it.

A refusal should lead to typing the code, with an explanation and a way to turn the camera on later. Scanning should resume once access is granted, and a refusal should survive screen recreation. Typed-code themes should never ask. The photo controls should stay hidden while typing, whichever mode is selected.

The weak spot is what happens after the permission question. `onRequestPermissionsResult` forwards the answer to `cameraKitView` and then calls `cameraKitView?.onStart()` whatever the answer was; its own comment says so. Nothing else on the screen changes. A user who says no keeps looking at a scanner view that has no right to use the camera, with nothing to explain it.

`onStart` adds to this. It calls `requestedCameraPermission`, which asks whenever the permission is missing and keeps no record of an earlier answer. Each time the screen is started again without the permission, the question goes out again. Once Android stops showing the dialog, that request is probably answered with an immediate refusal, and the code then goes on to start the camera anyway.

The same check also ignores whether a camera is involved at all. When `scanUsesTextInput` is true, `onCreateView` shows the text field and never assigns `cameraKitView`, yet `onStart` still requests `Manifest.permission.CAMERA`. The answer has no use there, because every later camera call is a safe call on null.

The cure is mostly present already. The layout has `ticketTextInput`, `submitButton` and `spacer`, and `onCreateView` knows how to show them in place of `scanner`. The submit listener sits below that branch and is attached in either case, so a typed code already has a path to processing. What is missing is the ability to make that swap after creation and to undo it. I therefore pull the visibility logic into `showEntryViews` and let the theme branch and the refusal share it.

I considered closing the screen on refusal, or only showing an error dialog through `showScanError`. Both tell the user something but still leave them with a ticket code they cannot redeem, although the screen can accept typed codes. Reusing the typed path costs little more and actually solves the problem.

For state I want one stored fact, `cameraRefused`. Whether codes are being typed follows from it: `typedEntry` is true when there is no camera view or when the camera was refused. A second stored flag for the text-input theme could drift from `cameraKitView`, whereas a computed property cannot. In `onCreateView` I assign `progress` and `photoButton` before the theme check, since both paths need them and `setOperationMode` reads both.

To decide between the two outcomes I ask the system through `hasCameraPermission` and do not read `grantResults`. That array is empty when a request is interrupted, so indexing it would be a trap. Checking the permission actually held also copes with two overlapping requests: an interrupted one may show the text field for a moment, but a later grant calls `startCamera`, which puts the scanner back.

Take a refusal, where `grantResults` holds `PERMISSION_DENIED`. Under the present lines the array is only logged and forwarded, and `cameraKitView?.onStart()` runs. Under the new lines `hasCameraPermission()` is false, so `switchEntry(true)` sets `cameraRefused`, shows the text field and submit button, hides the scanner and replaces the instructions. The next `onStart` finds no permission and `cameraRefused` true, so neither branch of its `when` applies and no question appears. For a grant, `startCamera` runs and the camera starts just as it does now.

Now take a theme with `scanUsesTextInput` set and no camera permission. Today `requestedCameraPermission()` returns true after raising the dialog. With the new `onStart`, `cameraKitView` is null, the method returns straight after `super.onStart()`, and no dialog is raised.

Refusing must not be a dead end, so the replacement instructions can be tapped. `retryCamera` asks again if `shouldShowRequestPermissionRationale` says Android still allows it, and otherwise opens the app's settings page. A dialog dismissed without an answer may also take the settings route, which is acceptable because access can be granted there as well. I use plain `startActivity` for that page: the settings page has no result to hand back, and the next `onStart` checks the permission anyway. If access is now held, `startCamera` clears the refusal, restores the remembered instructions and starts the camera.

`setOperationMode` has to know about typing too. `ScanQRActivity` calls `toggleMode()`, and in manual mode the present code makes the photo button and progress bar visible without asking whether a scanner is there. After a refusal that button would take a photo from a camera that never started. Requiring `!typedEntry` hides both controls and keeps a `MyCameraListener` from being installed. It also removes the button from text-input themes, where it has no click listener today. The chosen mode is still stored, so a toggle made while typing takes effect when scanning returns. The call to the previous listener's `onStop` stays ahead of the check, so a scan already queued is cancelled on the way into typing.

Recreation needs care, because a new fragment instance would forget the refusal and ask again. Saving the flag in `onSaveInstanceState` and reading it in `onCreateView` covers that. When there is no saved bundle the field keeps its current value, which matters if only the view is rebuilt. The original instructions are read after `handleBranding` has run, so the text put back later is the theme's own where it supplies one. `onResume` also skips the camera after a refusal, since there is nothing to resume.

On return to scanning I hide the three typed views with `GONE`. The present code only ever makes them visible, so `GONE` is probably their starting value, but the layout should be checked. To avoid disturbing the ordinary camera path, `onCreateView` calls `showEntryViews` only when typing applies. It also needs checking on a device that the camera view starts cleanly after having been hidden; `switchEntry` makes it visible before `onStart` is called on it, which is the order most likely to work.

Tests should pin down the transitions. A refusal shows the text field and submit button, hides the scanner and does not start the camera. A second `onStart` after a refusal makes no request, including after recreation from saved state. Granting access while stopped brings back the scanner and the original instructions on the next `onStart`. A text-input theme makes no request at all. Finally, toggling to manual mode while typing leaves the photo button hidden, and it appears once the camera is allowed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a ticket code, either by typing it (when the theme sets scanUsesTextInput)
- * or by scanning QR codes with the camera. In automatic mode, each MyCameraListener posts a
+ * Lets the user redeem a ticket code, either by typing it (when the theme sets scanUsesTextInput,
+ * or when camera access is refused) or by scanning QR codes with the camera. A refusal is undone
+ * as soon as onStart finds the permission granted. In automatic mode, each MyCameraListener posts a
  * ScanCycle 1600 ms after the camera opens. In manual mode, the photo button and takePhoto run
  * TakePhotoTask through AsyncTask. Decoded text from getQRCodeDetails, or typed text, goes to
  * qrCodeProcessed. That method analyses the code offline and then shows a success dialog, opens
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,10 @@
          * activity whatever code comes back.
          */
         const val REQUEST_TWITTER = 526
+        /**
+         * Saved-state key for cameraRefused, so that a recreated screen does not ask again.
+         */
+        private const val STATE_CAMERA_REFUSED = "cameraRefused"
     }
 
     ////////////////////////////////////////////////////////////////
@@ -77,6 +84,22 @@
     internal var okDialog: Dialogs.OkDialog? = null
     internal var processing: Boolean = false
     /**
+     * Set when the camera permission was asked for and not given. While it is set, onStart does
+     * not ask again and the user types the code instead.
+     */
+    private var cameraRefused: Boolean = false
+    /**
+     * True while codes are typed rather than scanned: either the theme uses text input, in which
+     * case there is no camera view, or camera access was refused.
+     */
+    private val typedEntry: Boolean
+        get() = cameraKitView == null || cameraRefused
+    /**
+     * The instructions from the theme or the layout, put back when scanning resumes after a
+     * refusal.
+     */
+    private var defaultInstructions: CharSequence = ""
+    /**
      * False means automatic scanning. The setter calls setOperationMode, which reads the lateinit
      * progress and photoButton, so it must not run before onCreateView assigns them.
      */
@@ -162,16 +185,12 @@
 
         this.handleBranding(rootView)
 
-        // Text-input themes hide the scanner and never assign cameraKitView, so the camera steps
-        // in setOperationMode do nothing and photoButton gets no click listener.
-        if (getCurrentTheme()?.scanUsesTextInput == true) {
-            rootView.findViewById<View>(R.id.ticketTextInput).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.scanner).visibility = View.GONE
-            rootView.findViewById<View>(R.id.submitButton).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.spacer).visibility = View.VISIBLE
-            progress = rootView.findViewById(R.id.progressBar)
-            photoButton = rootView.findViewById(R.id.photoButton)
-        } else {
+        progress = rootView.findViewById(R.id.progressBar)
+        photoButton = rootView.findViewById(R.id.photoButton)
+
+        // Text-input themes never assign cameraKitView, so typedEntry stays true for them, no
+        // camera permission is requested and photoButton gets no click listener.
+        if (getCurrentTheme()?.scanUsesTextInput != true) {
             cameraKitView = rootView.findViewById(R.id.scanner)
 
             cameraKitView?.apply {
@@ -180,12 +199,18 @@
                 sensorPreset = 15
                 imageMegaPixels = 0.5f
 
-                // These assignments run only when the scanner view is found; setOperationMode
-                // below reads both lateinit fields.
-                progress = rootView.findViewById(R.id.progressBar)
-                photoButton = rootView.findViewById(R.id.photoButton)
                 photoButton.setOnClickListener(PhotoButtonClickListener(this@ScanQRActivityFragment, rootView))
             }
+        }
+
+        // Read after handleBranding, so this is the theme's text when it supplies one.
+        defaultInstructions = rootView.findViewById<TextView>(R.id.instructions).text
+
+        // Without saved state the field keeps its value, in case only the view is being rebuilt.
+        cameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: cameraRefused
+
+        if (typedEntry) {
+            showEntryViews(rootView)
         }
 
         // Runs only after progress and photoButton are set, because it changes their visibility.
@@ -213,10 +238,11 @@
 
     /**
      * Manual mode shows the progress bar and photo button; automatic mode hides them and installs
-     * a fresh MyCameraListener.
+     * a fresh MyCameraListener. While codes are typed, both modes hide them and no listener is
+     * installed; the chosen mode applies once scanning resumes.
      */
     private fun setOperationMode() {
-        val visibility = if (this.manualMode) {
+        val visibility = if (this.manualMode && !typedEntry) {
             View.VISIBLE
         } else {
             View.GONE
@@ -229,7 +255,7 @@
         // modes does not leave an old cycle running.
         cameraKitView?.previewListener?.onStop()
 
-        if (!this.manualMode) {
+        if (!this.manualMode && !typedEntry) {
             cameraKitView?.let {
                 val listener = MyCameraListener()
 
@@ -265,36 +291,98 @@
     }
 
     /**
-     * Returns true when a permission request was issued, so onStart holds off the camera until
-     * onRequestPermissionsResult. Returns false when permission is already granted or there is no
-     * context.
-     */
-    private fun requestedCameraPermission(): Boolean {
-        if (null != context) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Requesting Camera permission")
-
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), ScanQRActivityFragment.PERMISSION_CAMERA)
-
-                return true
-            }
-        }
-
-        return false
+     * Shows either the typed entry views or the scanner, as typedEntry says. After a refusal the
+     * instructions explain the text field, and tapping them offers the camera again.
+     */
+    private fun showEntryViews(rootView: View) {
+        val typedVisibility = if (typedEntry) View.VISIBLE else View.GONE
+
+        rootView.findViewById<View>(R.id.ticketTextInput).visibility = typedVisibility
+        rootView.findViewById<View>(R.id.submitButton).visibility = typedVisibility
+        rootView.findViewById<View>(R.id.spacer).visibility = typedVisibility
+        rootView.findViewById<View>(R.id.scanner).visibility = if (typedEntry) View.GONE else View.VISIBLE
+
+        val instructions = rootView.findViewById<TextView>(R.id.instructions)
+
+        if (cameraRefused) {
+            instructions.text = "Camera access is off, please type your ticket code. Tap here to turn the camera on"
+            instructions.setOnClickListener { retryCamera() }
+        } else {
+            instructions.text = defaultInstructions
+            instructions.setOnClickListener(null)
+            instructions.isClickable = false
+        }
+    }
+
+    /**
+     * Records whether the camera is refused and brings the views and the scan listener in line.
+     */
+    private fun switchEntry(refused: Boolean) {
+        cameraRefused = refused
+
+        view?.let {
+            showEntryViews(it)
+            setOperationMode()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    private fun requestCameraPermission() {
+        Log.v(TAG, "Requesting Camera permission")
+
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), ScanQRActivityFragment.PERMISSION_CAMERA)
+    }
+
+    /**
+     * Asks again while Android still allows the question. Otherwise only the app's settings page
+     * can grant access, and onStart picks up the outcome when the user comes back.
+     */
+    private fun retryCamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
+     * Starts the camera, first bringing the scanner back if an earlier refusal had hidden it.
+     */
+    private fun startCamera() {
+        if (cameraRefused) {
+            switchEntry(false)
+        }
+
+        cameraKitView?.onStart()
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (!this.requestedCameraPermission()) {
-            cameraKitView?.onStart()
+        // Text-input themes have no camera view, so they never need the permission.
+        if (cameraKitView == null) {
+            return
+        }
+
+        when {
+            hasCameraPermission() -> startCamera()
+            !cameraRefused -> requestCameraPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        cameraKitView?.onResume()
+        if (!cameraRefused) {
+            cameraKitView?.onResume()
+        }
     }
 
     override fun onPause() {
@@ -307,6 +395,12 @@
         cameraKitView?.onStop()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
     }
 
     override fun onDestroy() {
@@ -317,15 +411,21 @@
     }
 
     /**
-     * Forwards the result to CameraKitView, then starts the camera whatever the grant results
-     * were.
+     * Forwards the result to CameraKitView, then starts the camera if access is now held and
+     * falls back to typed codes if it is not.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.v(TAG, "Permissions granted: $permissions, $grantResults")
 
         cameraKitView?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        cameraKitView?.onStart()
+
+        // Checks the permission itself because grantResults is empty for an interrupted request.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            switchEntry(true)
+        }
     }
 
     /**
